The practice screen always picks the accompaniment whose a is empty and whose format is mp3. Its subclasses cannot prefer another audio format without copying the whole track-selection logic. Add a way for a subclass to choose the preferred format, keeping mp3 as the default.

Today selectTargetSound walks data.accompaniments and takes the first entry with an empty a and an s equal to the literal "mp3". getSoundFileSuffix falls back to its own literal "mp3" when the selected entry is null, and its comment says that fallback matches what selectTargetSound searches for. The format is written down twice, and no override point exists. A subclass such as a page that ships ogg or another format would have to replace selectTargetSound entirely, along with the t_ch handling and the setUseNonUniformTempo call that follow the loop.

I want a single protected hook that returns the preferred suffix, with "mp3" as the default. The loop compares info.s against it, and the null fallback in getSoundFileSuffix returns it too, so the two places cannot drift apart. I considered making selectTargetSound take the suffix as a parameter. But onPieceLoaded calls it with only the PieceData, and subclasses already customise the screen through small overridable getters like getTestCaseStem, so a getter fits the file's style better. The suffix is read once into a local before the loop rather than once per entry.

Behaviour for current callers does not change. With the default hook, the comparison and fallback are the same as before, and PracticePage, which builds a file name from getSoundFileSuffix, gets the same string. The rule that the first match wins stays. So does the rule that soundBarIndex keeps its earlier value when nothing matches. The hook must return a non-null string. A null would simply match nothing, because info.s.equals(null) is false. I will mention this in the hook's comment. I also update the Chinese comments that name mp3 so they stay true.

Take accompaniments [{a:"", s:"ogg"}, {a:"", s:"mp3"}]. Today soundBarIndex becomes 1. With the default hook it is still 1. A subclass returning "ogg" gets 0, and a null entry at that index makes getSoundFileSuffix return "ogg" instead of "mp3". A test should pin both the default choice and the overridden choice.

@@ -149,19 +149,29 @@
     }
 
     /**
-     * 选择目标音频（a 为空且 s 为 mp3 的一项）
+     * 目标音频的首选格式，默认 mp3
+     * Subclasses may override this to prefer another format; the value must not be null.
+     */
+    protected String getTargetSoundSuffix() {
+        return "mp3";
+    }
+
+    /**
+     * 选择目标音频（a 为空且 s 为首选格式的一项）
      * 如果该项有 t_ch，则应用它并设置非均匀速度
      */
     protected void selectTargetSound(PieceData data) {
         barInfos = data.accompaniments;
         int count = barInfos.size();
-
-        // 找到 a 为空且为 mp3 格式的一项
+        String targetSuffix = getTargetSoundSuffix();
+
+        // 找到 a 为空且为首选格式的一项
         for (int i = 0; i < count; i++) {
             BZ info = data.accompaniments.get(i);
-            // The first accompaniment with an empty a and an s of mp3 wins. If nothing matches,
-            // soundBarIndex keeps its earlier value, and the check below treats -1 as no track.
-            if (info.a.equals("") && info.s.equals("mp3")) {
+            // The first accompaniment with an empty a and an s equal to the preferred suffix wins.
+            // If nothing matches, soundBarIndex keeps its earlier value, and the check below
+            // treats -1 as no track.
+            if (info.a.equals("") && info.s.equals(targetSuffix)) {
                 soundBarIndex = i;
                 break;
             }
@@ -254,9 +264,9 @@
     @Override
     protected String getSoundFileSuffix() {
         BZ barInfo = barInfos.get(soundBarIndex);
-        // A null entry falls back to the mp3 suffix, the same format that selectTargetSound
+        // A null entry falls back to the preferred suffix, the same format that selectTargetSound
         // searches for.
-        return barInfo != null ? barInfo.s : "mp3";
+        return barInfo != null ? barInfo.s : getTargetSoundSuffix();
     }
 
     /**
